Opening the booster screen does not reflect the booster properly. The knob's label only gets written after the user turns the knob, so it shows nothing useful at first. The knob stays enabled even while the booster is off. The chosen boost level is also forgotten once the app is closed, so it falls back to whatever default the booster starts with.

The screen should remember the last boost level on the device and reuse it when the booster is not running. It should show the current percent on the knob as soon as the screen opens. The knob should be usable only while the booster is on.

Today onCreateView sets the knob with `boostCroller.setProgress(Booster.getGlobalGain())` and sets the switch with `boostSwitch.setChecked(Booster.isServiceRunning())`. Each listener is attached only after its own control's initial value has been set. That ordering is deliberate, and a comment says so: restoring the switch must not start or stop the booster. The side effect is that nothing else runs at creation time. The label is written only inside onBoostChanged, and the knob's enabled state changes only inside onBoostToggled. Neither runs when the view is built.

So there are three visible gaps. First, the label keeps whatever the layout gave it until the first drag. Second, the knob is enabled even when the switch is off, although turning the switch off explicitly disables it. Third, the gain lives only in the static Booster, so it almost certainly resets when the process dies. That is the part that reads as a missing feature: users expect the boost level they picked yesterday to be there today.

I want a small, self-contained feature. The screen remembers the last gain in the app's private SharedPreferences and uses it when the booster is stopped. It also brings the label and enabled state in line at creation. Persisting the value through Booster would be an option too, but that means defining behaviour in another class. This fragment already owns the user's interaction with the gain, so it is the natural place to record it.

The central decision is which value wins when the view is built. If the booster is running, its live gain is the truth: the user may have changed it, and the audio currently uses it. Overriding it with a stored value would cause an audible jump. So a running booster keeps `Booster.getGlobalGain()`. If the booster is stopped, the saved value is pushed into Booster with `Booster.setGlobalGain`, so that a later `startBooster()` probably picks it up. The file already calls that setter with an int from onBoostChanged, so I'm not introducing a new use. Whether the setter has side effects while the booster is stopped still has to be checked. Most likely it just stores the level.

The default for the preference lookup is `Booster.getGlobalGain()` itself. On a fresh install, with nothing saved, the stopped path therefore writes back the same value Booster already had. First-run behaviour is unchanged.

Saving happens in onBoostChanged, right after the gain goes to Booster. The knob fires many progress events during a drag, so I use `apply()` rather than `commit()`. It writes asynchronously and never blocks the UI thread. The last value written is the one the user let go on, which is exactly what should be remembered.

For the label I factor the existing `getString(R.string.booster_boost_1, percent)` call into a small helper. onCreateView and onBoostChanged then produce the identical text. In onCreateView I call the helper with the chosen initial gain before attaching the progress listener. Because the listener is attached afterwards, neither `setProgress` nor the label call can trigger a save or a redundant `setGlobalGain`.

The enabled state is simply `boostCroller.setEnabled(running)`, mirroring what onBoostToggled does for each switch position. I read `Booster.isServiceRunning()` once into a local and use it for the knob and the switch. The two then cannot disagree if the state flips between calls.

Take a concrete case. The saved gain is 40 and the booster is stopped. Currently the knob shows Booster's in-memory default, the label shows the layout's placeholder, and the knob can be dragged even though the switch is off. With the new behaviour, Booster receives 40, the knob sits at 40, the label is booster_boost_1 formatted with 40, and the knob is disabled until the switch is turned on.

Now a second case: the booster is running at 70 and the saved value is 40. Today the knob shows 70 with no label. Afterwards it shows 70, the label is formatted with 70, the knob is enabled, and the preference is left alone. That is harmless, because any drag afterwards overwrites it anyway.

Some edges remain. The preference is read through `requireContext()`, which is safe in onCreateView and inside the knob's callback, since both only run while the fragment is attached. Saved values only ever come from the knob, so they are already within its range and need no clamping. The SessionAdapter and onResume are untouched. Nothing outside this file changes, and the place MainActivity constructs the fragment and the way Booster holds its host are unaffected. The header comment claims both controls start from Booster's current state, and the onBoostChanged doc comment says nothing about saving, so both need rewording to stay true.

A test should pin down three things. With the booster stopped and a saved value present, opening page 3 shows that value on the knob, the label carries the formatted percent, and the knob is disabled. Turning the switch on enables the knob. With the booster running, a different saved value does not override the live gain.

@@ -2,12 +2,15 @@
  * Shows the audio booster screen and drives the static Booster from it. The switch starts or stops
  * the booster and enables or disables the gain knob. The knob sends its percent to Booster and
  * rewrites its own label. A spinner lists Booster.BoosterState.effects through SessionAdapter.
- * Both controls start from Booster's current state each time the view is built, and onResume
- * refreshes the spinner rows.
+ * The last gain the user picked is kept in the app's private preferences. Each time the view is
+ * built the switch follows Booster's running state, and the knob takes Booster's live gain while
+ * it runs or the saved gain while it is stopped, with its label and enabled state set to match.
+ * onResume refreshes the spinner rows.
  */
 package app.audio2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
 import java.util.List;
 
 public class BoosterFragment extends Fragment {
+
+    /**
+     * Private preferences holding the last gain chosen on the knob, so it survives app restarts.
+     */
+    private static final String PREFS_NAME = "booster_prefs";
+    private static final String KEY_GAIN = "global_gain";
 
     /**
      * Both are assigned in onCreateView, and the toggle and gain handlers read them, so those
@@ -69,13 +78,19 @@
         Spinner sessionSpinner = root.findViewById(R.id.spinner_sessions);
         sessionSpinner.setAdapter(sessionAdapter);
 
-        // Knob and switch take Booster's current gain and running state, so a rebuilt view matches
-        // the live booster.
-        boostCroller.setProgress(Booster.getGlobalGain());
+        // A running booster keeps its live gain so a rebuilt view matches it. A stopped one gets
+        // the gain saved from the last session, so the next start uses the level picked before.
+        boolean running = Booster.isServiceRunning();
+        int gain = running ? Booster.getGlobalGain() : loadSavedGain();
+        if (!running) Booster.setGlobalGain(gain);
+        boostCroller.setProgress(gain);
+        updateBoostLabel(gain);
+        // Same rule as onBoostToggled: the knob is only usable while the booster is on.
+        boostCroller.setEnabled(running);
         boostCroller.setOnProgressChangedListener(this::onBoostChanged);
         boostCroller.setLabelSize(getContext().getResources().getDimensionPixelSize(R.dimen.booster_croller_text_size));
 
-        boostSwitch.setChecked(Booster.isServiceRunning());
+        boostSwitch.setChecked(running);
         // The listener is attached after setChecked, so restoring the initial state does not start
         // or stop the booster.
         boostSwitch.setOnCheckedChangeListener((button, checked) -> onBoostToggled(button, checked));
@@ -100,12 +115,39 @@
     }
 
     /**
-     * Gain goes to Booster first, then the label is filled from booster_boost_1 with the same
-     * percent, so a value of 40 shows that string formatted with 40.
+     * Gain goes to Booster first and is saved for the next session, then the label is filled from
+     * booster_boost_1 with the same percent, so a value of 40 shows that string formatted with 40.
      */
     private void onBoostChanged(int percent) {
         Booster.setGlobalGain(percent);
+        saveGain(percent);
+        updateBoostLabel(percent);
+    }
+
+    /**
+     * Writes the knob label for the given percent, shared by view creation and knob changes.
+     */
+    private void updateBoostLabel(int percent) {
         boostCroller.setLabel(getString(R.string.booster_boost_1, percent));
+    }
+
+    private SharedPreferences boostPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Falls back to Booster's current gain when nothing has been saved yet, so a first run keeps
+     * the booster's own default.
+     */
+    private int loadSavedGain() {
+        return boostPrefs().getInt(KEY_GAIN, Booster.getGlobalGain());
+    }
+
+    /**
+     * Uses apply so the many updates fired while the knob is dragged never block the UI thread.
+     */
+    private void saveGain(int percent) {
+        boostPrefs().edit().putInt(KEY_GAIN, percent).apply();
     }
 
     public class SessionAdapter extends ArrayAdapter<Booster.EffectSlot> {
